The expert-consultation order form loses the user's input whenever the screen is recreated, for example on rotation or after the app is killed in the background and reopened. Afterwards the chosen medical record is gone, so submitting stops with "请先选择病历信息". Experts added from doctor search disappear. For a team order, members the user removed come back. Since filling the form takes several round trips to other screens, this is easy to hit. The form should come back exactly as the user left it: record, request text, expert choice and expert names. It should not refetch what it already has.

Today onCreate always calls initData after initView, and initData treats every start as a fresh one. It reads the INTENT_TYPE, teamID and imageUrl extras and checks a radio button. Then it either resets nameList to just the "添加" placeholder or fetches the team again. The rest of the form lives only in plain fields: medicalRecordID, medicalRecordName and rid are filled by onActivityResult from the picker or the new-record screen, and nameList is extended by the doctor-search result. None of these fields goes into the saved instance state. When the activity is recreated they all start from their initial values again.

Part of the screen does survive, but only by accident of the platform. The radio buttons and probably the theme field save their own view state and get it back in onRestoreInstanceState, after onCreate has already run initData. The record name is different. It sits in nameTv, a plain TextView, and a TextView does not keep its text across recreation by default. So the user sees the record label reset and the expert grid reset, while the yes/no choice probably jumps back to what they had picked. That leaves a half-restored form that fails validation.

Here is a concrete case without a team. The user picks a record and adds experts A and B, so nameList is [A, B, 添加] and medicalRecordID holds the record's id. After a rotation, initData rebuilds nameList as [添加], medicalRecordID is "" and nameTv shows its empty state. The radio state restored afterwards probably puts "yes" back, so the grid is visible but holds only the add button. Pressing submit goes through getCheckedStatus and stops at the medicalRecordID check with "请先选择病历信息". The same case after this work gives back nameList [A, B, 添加], the same record id, name and rid, and nameTv showing the record name. Submitting then proceeds to createOrder exactly as before the rotation.

Now a team case. The team has members X, Y and Z, and the user deletes Z from the grid, so nameList is [X, Y, 添加]. Today a rotation runs initData again. Because teamID is non-empty it calls getTeamDetails, and refreshUI appends every member, so the grid shows [X, Y, Z, 添加] and the deletion is silently undone. The order would then go out with "X,Y,Z". With the saved state the grid comes back as [X, Y, 添加] and no team request is sent at all.

The fix is to save the form in onSaveInstanceState and, on recreation, rebuild it from that bundle instead of calling initData. I considered leaving initData in place and patching the fields back afterwards, in onRestoreInstanceState. That would still fire a redundant team request and then have to undo its result when the response lands, which races with the restore. Branching in onCreate avoids that. When the bundle carries the saved expert names, the screen restores; otherwise it runs initData as today. Checking for the key rather than just for a non-null bundle keeps a bundle without my keys on the old path.

The extras are not part of the form, yet both paths need teamID, imageUrl and intentType. I therefore pull the three intent reads out of initData into one small private method that both paths call. initData keeps its public signature and its behaviour. It still reads INTENT_TYPE before setting the radios, and it reads teamID and imageUrl before deciding between the team fetch and the placeholder list. Only the place where the reads happen moves.

What goes into the bundle: the expert names without the "添加" placeholder, whether "yes" is checked, the record id, name and rid, and the theme text. The placeholder is left out so the restore can always append exactly one at the end, which keeps the rule that the last position is the add button. The theme is saved explicitly because the field is a custom EditTextWithCompound, and I would rather not rely on how it saves itself. If it does save its own text, the later view-state restore writes the same value again, which is harmless. healthRecordCount and the record name/id lists are not saved, because getHealthRecordList refills them on every tap of nameTv before toChoicePatientList reads the count. consultationAppointmentID only matters after a successful submit, which leaves this screen.

One edge case is a team order recreated before the team response has arrived. At that point nameList is still empty, because refreshUI is what adds both the members and the placeholder. The saved names would be an empty list, and restoring that as [添加] would drop the whole team. The response to the old request goes to the destroyed instance. To tell "team loaded, user removed everyone" apart from "team never loaded", I add a flag that refreshUI sets when a team response is applied, and I save it. On restore, a non-empty teamID with the flag false means the team request is sent again, just as initData would do. In every other case the saved names are used. Without a teamID the flag is irrelevant and the saved names are always used.

The radio buttons are set on restore the same way initData sets them: the checked one first, then the other unchecked. The group's listener therefore runs and sets expertNameLayout's visibility, instead of the visibility depending on when the platform restores the buttons. The record name goes into nameTv only when it is non-empty, mirroring onActivityResult, so the layout's empty state stays when nothing was chosen. Reading the saved strings with a "" default turns a missing value into "". TextUtils.isEmpty treats "" and null alike, so the validation in getCheckedStatus and createOrder behaves the same.

Order matters for results that arrive right after recreation. onActivityResult is delivered to the new instance after onCreate. So when the picker or doctor search returns into a recreated screen, nameList, medicalRecordName and the rest are already restored. The 103 branch then strips the restored placeholder, merges the new names and puts it back, instead of merging into a reset list. A getHealthRecordList response still in flight during recreation goes to the old instance, as it does today. The user simply taps the record name again, and nothing in the form is lost by that.

The old instance also keeps a pending message on mHand. createOrder posts it with a 2 s delay, and its handler sleeps 500 ms on the main thread and then touches that instance's submitBtn. After recreation this would block the new screen's main thread for a destroyed view. So onDestroy now drops the handler's pending messages next to the existing EventBus unregister. This changes nothing for a screen that stays alive, because the message is only removed when the activity is going away.

Tests should pin these cases down. For a non-team start, a rotation after choosing a record and adding names keeps the names, the record name in nameTv, and the "yes" state with the grid visible. A team start rotated after deleting a member keeps the deletion and sends no second team request. A team start rotated before the team response arrives fetches the team again and ends with the members followed by one "添加". In each case the grid's last cell is still the add button, and the delete icon still cannot remove it.

@@ -104,6 +104,18 @@
     private static final int PAY_SUCCESS = 0X6b;
     private static final int SUBMIT = 0X6d;
     public static final int CLOSE_DIALOG = 0X64;
+
+    /**
+     * Keys under which the unfinished order is kept when the screen is recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_EXPERT_NAMES = "state_expert_names";
+    private static final String STATE_HAVE_EXPERT = "state_have_expert";
+    private static final String STATE_TEAM_LOADED = "state_team_loaded";
+    private static final String STATE_RECORD_ID = "state_medical_record_id";
+    private static final String STATE_RECORD_NAME = "state_medical_record_name";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_THEME = "state_theme";
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. For what 1 and SUBMIT it waits 500 ms on that thread and then makes the submit
@@ -155,6 +167,11 @@
      */
     private int intentType;
     private String teamID = "";
+    /**
+     * Set once a team response has been applied to nameList. A recreated team order whose team
+     * never arrived fetches it again instead of restoring an empty grid.
+     */
+    private boolean teamMembersLoaded = false;
     private String theme = "";
 
     String name = "";
@@ -182,7 +199,8 @@
 
     /**
      * ButterKnife.bind must come before initView and initData because both touch bound views. The
-     * EventBus registration here is matched by the unregister in onDestroy.
+     * EventBus registration here is matched by the unregister in onDestroy. When the screen is
+     * recreated with a saved form, the form is restored from it and initData is not run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +213,11 @@
         SealAppContext.getInstance().pushActivity(this);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERT_NAMES)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -226,11 +248,10 @@
     /**
      * A non-empty teamID extra overrides INTENT_TYPE. For example, INTENT_TYPE 0 with a teamID
      * ends with "yes" checked and the team fetched. Without a teamID, "no" is checked whatever
-     * INTENT_TYPE said.
+     * INTENT_TYPE said. Only used on a fresh start; a recreated screen restores its form instead.
      */
     public void initData() {
-        Intent intent = getIntent();
-        intentType = intent.getIntExtra("INTENT_TYPE", -1);
+        readIntentExtras();
 
         if (intentType == 0) {
             nBtn.setChecked(true);
@@ -241,8 +262,6 @@
         }
 
 
-        teamID = intent.getStringExtra("teamID");
-        imageUrl = intent.getStringExtra("imageUrl");
         if (!TextUtils.isEmpty(teamID)) {
             yBtn.setChecked(true);
             nBtn.setChecked(false);
@@ -257,6 +276,17 @@
             nameList.add("添加");
             initNameAdapter();
         }
+    }
+
+    /**
+     * Reads the extras this screen is started with. Both a fresh start and a restored form need
+     * them, since they are not part of the saved form.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        intentType = intent.getIntExtra("INTENT_TYPE", -1);
+        teamID = intent.getStringExtra("teamID");
+        imageUrl = intent.getStringExtra("imageUrl");
     }
 
     /**
@@ -523,12 +553,81 @@
         // members X and Y give [X, Y, 添加].
         List<TeamMember> members = deatils.getMembers();
         LogUtil.d(TAG, "members.SIZE()==" + members.size());
+        teamMembersLoaded = true;
         for (int i = 0; i < members.size(); i++) {
             TeamMember member = members.get(i);
             nameList.add(member.getName());
         }
         nameList.add("添加");
         initNameAdapter();
+    }
+
+    /**
+     * Keeps the unfinished order: the expert names without the "添加" placeholder, whether "yes" is
+     * checked, whether the team has been applied, the chosen record and the consultation request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (String s : nameList) {
+            if (!s.equals("添加")) {
+                names.add(s);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPERT_NAMES, names);
+        outState.putBoolean(STATE_HAVE_EXPERT, yBtn.isChecked());
+        outState.putBoolean(STATE_TEAM_LOADED, teamMembersLoaded);
+        outState.putString(STATE_RECORD_ID, medicalRecordID);
+        outState.putString(STATE_RECORD_NAME, medicalRecordName);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_THEME, themeEdit.getText().toString());
+    }
+
+    /**
+     * Puts the saved order back in place of initData. The radios are set as initData sets them,
+     * so the group's listener shows or hides the expert names. The saved names are followed by
+     * the placeholder again, so [A, B] comes back as [A, B, 添加]. A team order whose team never
+     * arrived before recreation fetches it again, as a fresh start would.
+     */
+    private void restoreFormState(Bundle state) {
+        readIntentExtras();
+
+        boolean haveExpert = state.getBoolean(STATE_HAVE_EXPERT, false);
+        if (haveExpert) {
+            yBtn.setChecked(true);
+            nBtn.setChecked(false);
+        } else {
+            nBtn.setChecked(true);
+            yBtn.setChecked(false);
+        }
+
+        medicalRecordID = state.getString(STATE_RECORD_ID, "");
+        medicalRecordName = state.getString(STATE_RECORD_NAME, "");
+        rid = state.getString(STATE_RID, "");
+        if (!TextUtils.isEmpty(medicalRecordName)) {
+            nameTv.setText(medicalRecordName);
+        }
+
+        String savedTheme = state.getString(STATE_THEME, "");
+        if (!TextUtils.isEmpty(savedTheme)) {
+            themeEdit.setText(savedTheme);
+        }
+
+        teamMembersLoaded = state.getBoolean(STATE_TEAM_LOADED, false);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_EXPERT_NAMES);
+        nameList.clear();
+        if (!TextUtils.isEmpty(teamID) && !teamMembersLoaded) {
+            // The team response went to the previous instance; refreshUI fills the grid again.
+            getTeamDetails(teamID);
+        } else {
+            if (savedNames != null) {
+                nameList.addAll(savedNames);
+            }
+            nameList.add("添加");
+            initNameAdapter();
+        }
+        LogUtil.d(TAG, "restoreFormState nameList.SIZE()==" + nameList.size());
     }
 
     /**
@@ -696,11 +795,14 @@
 
     /**
      * Clears AntiShakeUtil's shared queue and ends the EventBus registration made in onCreate.
+     * Pending mHand messages are dropped, so a destroyed instance no longer sleeps on the main
+     * thread or touches its old submit button after the screen has been recreated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AntiShakeUtil.clearLimitQueue();
+        mHand.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
